The in-memory host cache only ever grows. Every host resolved on a network type keeps its record until something else takes it out, so an app that touches many hosts over a long run holds records it no longer needs. Integrators want to be able to cap how many hosts are kept for each network type, with the hosts whose records were written longest ago giving way first. The cap should be changeable at any time and take effect immediately on what is already held. Without a cap set, everything must behave as it does today.

The cache is a static map of groups, each group holding records by host. When a record is written, the tail of putRecord removes any earlier entry for that host and puts the new one. That replaces a record for a known host, but nothing there looks at how many hosts the group holds, so each new name makes it one larger. Resolved records are fed in through addRecord from more than one place in the program, so the growth follows however many distinct hosts an app asks for.

The need is therefore an upper bound per group, and it has to be optional. I don't know what number suits a given app, and silently dropping records from existing integrations would change what they get back. I make zero the starting value and read zero or anything below it as no limit, so an app that never sets one keeps every record as now.

The harder question is which host to drop. The inner maps are concurrent so that readers can use them without the lock, and a ConcurrentHashMap has no useful order to evict by. Swapping in an access-ordered LinkedHashMap would give order for free, but it would break those unlocked reads, since even a get reshuffles such a map. Sorting by some timestamp on the record would rest on what that class offers, which I would have to check. So I keep the maps as they are and record the order beside them: one LinkedHashSet of host names per group, touched only under the instance lock that the writer already holds.

A LinkedHashSet does not move a name that is added again, so a rewritten host has to be removed and then added to end up last. Take one group and the writes a, b, a, c. With the present lines the group ends with a, b and c whatever happens. With the new lines and a limit of 2, the order after the third write is b, a; the fourth makes it b, a, c, the group has three records, and b is dropped, leaving a and c. With no limit set, the same writes still leave all three.

Setting the limit has to act on records already held, otherwise a group that stops receiving writes would stay oversized. The setter stores the value and trims every group under the same lock. Continuing the example, lowering the limit to 1 leaves only c. Raising it, or going back to zero, drops nothing, and hosts that were already dropped return only when they are written again. I track the order even while no limit is set, because a limit applied later needs to know which names are oldest; the cost is a small set of names per group.

The map is also handed out by getCache, and the manager picks a group out of it directly, so a record could conceivably be taken out without the order set hearing of it. For that reason the trimming loop compares the size of the record map, not the size of the order set, with the limit. A stale name at the front is then just discarded and the loop moves on, and no live record is lost to make room for one that is already gone. The outer map is not altered by trimming, and removals from the inner concurrent maps are safe beside an unlocked reader.

Two consequences deserve to be clear to anyone who sets a limit. Age means time since the last write, not the last read, because tracking reads would extend the lock, which lookups now hold only to find the group, to the read of the record as well. And the candidate list built when the network changes draws on the keys of these groups, so a dropped host is no longer offered from the group it left.

Tests should pin down the a, b, a, c sequence with a limit of 2, the same sequence with no limit, and a limit lowered on a filled group. Two groups should be filled to show that each is counted separately. One more case should remove a record through the exposed map first and then check that the next writes do not evict too early.

@@ -4,7 +4,8 @@
  * for getRecord's outer lookup. putRecord stores records, getRecord returns a copy for the current
  * network type, and invalidateHost clears the consumed flag across one group. getCandidateHosts
  * merges the configured preferred IPs with the keys of two groups, then drops every entry that
- * isBlockedHost rejects.
+ * isBlockedHost rejects. setMaxHostsPerGroup optionally caps each group, dropping the hosts whose
+ * records were written longest ago.
  */
 package com.qiyukf.httpdns.cache;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,16 @@
      * getRecord lock on the instance, but getCache returns this map without that lock.
      */
     private static final Map<String, Map<String, HostRecord>> cache = new HashMap<>(8);
+
+    /**
+     * Host names of each group, least recently written first. Only used under the instance lock.
+     */
+    private static final Map<String, Set<String>> writeOrder = new HashMap<>(8);
+
+    /**
+     * Most hosts kept in one group; zero or less means no limit. Only used under the instance lock.
+     */
+    private static int maxHostsPerGroup = 0;
 
     // 按区间取出编码字符并与 key 异或还原字符串
     private static String decode(int start, int end, int key) {
@@ -148,6 +160,47 @@
             }
             hostMap.remove(host);
             hostMap.put(host, record);
+
+            Set<String> order = writeOrder.get(type);
+            if (order == null) {
+                order = new LinkedHashSet<>();
+                writeOrder.put(type, order);
+            }
+            // Adding a present name does not move it, so remove it first to make it the newest.
+            order.remove(host);
+            order.add(host);
+            trimGroup(type);
+        }
+    }
+
+    /**
+     * Limits how many hosts each group keeps and trims the existing groups at once. Zero or less
+     * removes the limit, which is the default.
+     */
+    public final void setMaxHostsPerGroup(int maxHosts) {
+        synchronized (this) {
+            maxHostsPerGroup = maxHosts;
+            for (String type : cache.keySet()) {
+                trimGroup(type);
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently written hosts of one group until it fits the limit. Callers must
+     * hold the instance lock.
+     */
+    private void trimGroup(String type) {
+        Map<String, HostRecord> hostMap = cache.get(type);
+        Set<String> order = writeOrder.get(type);
+        if (maxHostsPerGroup <= 0 || hostMap == null || order == null) {
+            return;
+        }
+        // Records can also be removed through getCache, so the map is counted, not the names.
+        Iterator<String> it = order.iterator();
+        while (hostMap.size() > maxHostsPerGroup && it.hasNext()) {
+            hostMap.remove(it.next());
+            it.remove();
         }
     }
 
